The home policies card has no way to show any state beyond its two counts. It always renders the title, subtitle, plural summary and, when disabled, the no-policies line. A screen that wants to say something like when policies were last synced, or that a sync is still pending, must wrap the card or put text outside it, away from the summary it belongs with. Please let callers pass an optional status message that appears as its own line under the summary. Leave the card exactly as it is today when no message is given, so existing call sites keep working unchanged.

Today the card's content is fixed. Inside the box and column, `invoke` emits the clickable row, with the title and subtitle in a weighted text column and the button beside them. After the row it emits the plural summary formatted with `count` and `policyCount`. When `enabled` is false it adds the no-policies line, and it finishes with the animated policy list from `v.b0_2.c`. Every text comes from a string resource, and the constructor takes exactly nine values: colours, compact, enabled, onClick, the two counts, showWarning, the icon state and the policy list. Nothing a caller passes can add a sentence of its own to the card.

That is the gap. The summary tells the user how many policies there are, but a screen often knows more that belongs right beside that number, such as a last-sync time or a note that changes are waiting to be applied. The only way to show it now is to place text outside the card's rounded, padded box, where it no longer reads as part of the card. The card already has a pattern for an optional line, the no-policies text, so an optional caller-supplied line fits its existing shape.

I want a new public field, `statusText`, a plain `String` that may be null. I take it as a ready string rather than a resource id because the content is dynamic: a time or a count that the caller formats itself. A resource id would force every possible message into the resource files and would still need format arguments. The caller already has the context to format the text, so a finished string keeps the card simple.

Compatibility is the main constraint on the constructor. The Kotlin screen code calls `PoliciesCard(` with the current nine arguments, and that call must still compile and behave as it does today. I keep the nine-argument constructor with the same parameter order and make it delegate to a new ten-argument constructor, passing null for `statusText`. The ten-argument constructor does the field assignments that the old one does now, plus the new one. Existing callers get null and therefore no extra line, and new callers can pass a message. I do not reorder or rename any existing field, because the Kotlin wrapper probably builds the lambda by position.

Where the line goes matters. It describes the policy state, so it belongs directly under the summary and before the no-policies line and the list. In the new code it sits right after the summary's `qa_2.b` call and before the `if (!enabled)` block. Both are children of the column at that point, since the row was closed by the second `endNode` after the button. The line therefore picks up the column's arrangement spacing of 10 or 14 from `compact` with no extra work.

For styling I follow the other secondary lines. The summary and the no-policies line both use typography field `k_2`. Their colours pass colour scheme field `b` through `a2.i1_2.b` with 0.9 and 0.85 respectively. I use `k_2` for the status line too, with 0.75, so it reads as a quieter annotation under the summary rather than competing with it. The comment above the subtitle currently says the summary and no-policies lines use 0.9 and 0.85. Once a third line exists that comment is incomplete, so I rewrite it to list summary, status and no-policies with 0.9, 0.75 and 0.85.

The conditional structure copies the no-policies block exactly. That block calls `composer.M` with one key in the taken branch and a different key in the else branch, and each path ends with `composer.E()`, so both paths pair M with E. I do the same for the status line with two fresh keys, 22031847 and 22089154. Both are distinct from each other and from the existing 21869329 and 22145694. Mirroring the existing pairing keeps the shape consistent whether or not a message is present, and it lets a message appear or disappear between passes the same way the no-policies line does when `enabled` flips.

The condition is `statusText != null && !statusText.isEmpty()`. I treat an empty string like null on purpose. Otherwise a caller that clears the message by passing an empty string would get a blank text line taking up a row of column spacing. I copy the field into a local first, matching how `invoke` already copies `enabled`, `onClick`, `compact` and `count` into locals before use.

I deliberately do not tie the status line to `enabled` or `showWarning`. The no-policies line is gated on `!enabled`, and the list flag is `enabled && this.showWarning`. A status such as a last-sync time is still meaningful on a disabled card, and perhaps most of all there, so the caller decides by passing a message or not. If a caller wants to hide it when disabled, it can pass null.

Two examples. Take count 3, policyCount 5, enabled true and statusText null, which is what the old constructor now supplies. The column gets the row, then the summary formatted with (3, 5), then the enabled branch's empty group, then the list, just as today. The only addition is the status else branch, an empty group under 22089154, which adds no node and no text. Now take the same values with statusText "Synced 2 min ago". The column gets the row, the summary, then a text line "Synced 2 min ago" in `k_2` at 0.75 alpha, then the list. With enabled false and the same message, the order is summary, status line, no-policies line, list.

The documentation needs care in three places. The class javadoc lists title, subtitle, action button, summary and the animated list, so I add the optional status line there. The file header comment lists what comes below the row as the summary, the no-policies line and the list content. I insert the status line into that sentence in its real position. The new field gets a javadoc saying where the line appears and that null or empty adds nothing. The comments on the no-policies block and on the list flag stay true as written, because neither behaviour changes.

Edge cases: a very long message wraps like any other `qa_2.b` text with the same arguments as the summary, 131066 mask and zero flags, so it behaves as the summary would with long text. A message made only of spaces is not empty and would render as a visually blank line. I leave that to the caller rather than trimming, because trimming would silently change text the caller chose. Compact mode needs nothing extra, since spacing comes from the column arrangement and the padding from the box modifier.

A test should pin down four things. The nine-argument constructor leaves `statusText` null and renders the same texts in the same order as before. A non-empty message appears exactly once, between the summary and the no-policies line when the card is disabled, and between the summary and the list when it is enabled. An empty string renders no status line. Switching the message from present to null between compositions removes the line without disturbing the no-policies line or the list below it.

@@ -2,8 +2,9 @@
  * Builds the policies card from nested layout nodes. A box, whose modifier combines colors, the
  * shape from k0.f_2.a(26) and padding, holds a column. The column's first child is a clickable
  * full-width row with a weighted text column and the button built by b1.f3_2.a. Below the row come
- * a plural summary, a no-policies line shown only when the card is disabled, and the policy list
- * content. Each node opened with startReusableNode is closed by endNode in reverse order.
+ * a plural summary, an optional caller-supplied status line, a no-policies line shown only when the
+ * card is disabled, and the policy list content. Each node opened with startReusableNode is closed
+ * by endNode in reverse order.
  */
 package app.ui.compose2;
 
@@ -29,7 +30,10 @@
 
 import vd.Intrinsics;
 
-/** Content of the home policies card: title, subtitle, action button, summary and the animated policy list. */
+/**
+ * Content of the home policies card: title, subtitle, action button, summary, an optional status line
+ * and the animated policy list.
+ */
 public final class PoliciesCard implements Function3 {
    public final a2.b1_2 colors;
    /**
@@ -55,8 +59,19 @@
     */
    public final State icon;
    public final List policies;
+   /**
+    * Optional status message shown as its own line between the summary and the no-policies line,
+    * for example the time of the last policy sync. A null or empty value adds no line.
+    */
+   public final String statusText;
 
    public PoliciesCard(a2.b1_2 colors, boolean compact, boolean enabled, Function0 onClick, int count, int policyCount, boolean showWarning, State icon, List policies) {
+      this(colors, compact, enabled, onClick, count, policyCount, showWarning, icon, policies, null);
+   }
+
+   public PoliciesCard(
+      a2.b1_2 colors, boolean compact, boolean enabled, Function0 onClick, int count, int policyCount, boolean showWarning, State icon, List policies, String statusText
+   ) {
       this.colors = colors;
       this.compact = compact;
       this.enabled = enabled;
@@ -66,6 +81,7 @@
       this.showWarning = showWarning;
       this.icon = icon;
       this.policies = policies;
+      this.statusText = statusText;
    }
 
    @Override
@@ -198,8 +214,8 @@
          qa_2.b(title, null, ((b1.z1_2)composer.consume(colorSchemeLocal)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
          String subtitle = z2.e_2.b(com.eltaren.mdm.R.string.home_card_policies_subtitle, composer);
          e3.a3_2 subtitleStyle = ((ob_2)composer.consume(typographyLocal)).l;
-         // The subtitle uses colour b passed through a2.i1_2.b with 0.8. The summary and
-         // no-policies lines use 0.9 and 0.85.
+         // The subtitle uses colour b passed through a2.i1_2.b with 0.8. The summary, status and
+         // no-policies lines use 0.9, 0.75 and 0.85.
          qa_2.b(
             subtitle,
             null,
@@ -247,6 +263,38 @@
             0,
             131066
          );
+         // A caller-supplied status message gets its own line under the summary. Without one, the
+         // else branch opens and closes an empty group under its own key, as the no-policies
+         // line does, so both paths pair M with E.
+         String statusText = this.statusText;
+         if (statusText != null && !statusText.isEmpty()) {
+            composer.M(22031847);
+            e3.a3_2 statusStyle = ((ob_2)composer.consume(typographyLocal)).k_2;
+            qa_2.b(
+               statusText,
+               null,
+               a2.i1_2.b(0.75F, ((b1.z1_2)composer.consume(colorSchemeLocal)).b),
+               0L,
+               null,
+               0L,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               statusStyle,
+               composer,
+               0,
+               0,
+               131066
+            );
+            composer.E();
+         } else {
+            composer.M(22089154);
+            composer.E();
+         }
+
          // Only a disabled card adds the no-policies line. The else branch opens and closes an
          // empty group under its own key, so both paths pair M with E.
          if (!enabled) {
